The first-launch language test only ever picks the second entry and checks that French appears on the login and home screens. Nothing checks that the language field actually shows Français after the pick. Nothing shows that the French text comes from the choice rather than from the app's defaults. The journey is also written inline, so a second journey would mean copying it. If the splash chain ends on some other screen, the test fails with a bare cast error. I want the counterpart case as well: keeping English on the same journey should leave those screens without the French text.

The second test starts at SplashActivity and calls follow on each started screen. It keeps going while peekNextStartedActivity is not null and takes the last screen as the language screen, which it casts straight to LanguageSelectionActivity. It then reads the CountrySelectionFragment binding and opens the picker by dispatching an ACTION_UP touch to languageEdit. It takes the latest dialog as an AlertDialog, clicks list position 1, idles 500 ms and presses continueButton. Finally it checks "Se connecter" on the login button and "Catalogue de récompenses" on home's nav_catalog item.

That proves the French strings appear, but not why. If the app happened to default to French, or ignored the picker and switched on some other signal, the test would still pass. The one-sided check is the weakness. The fix is a sibling case that makes the same journey, keeps the first entry, and requires those two French strings to be absent. I also want to assert what the field shows right after each pick. Then a failure points at the picker and not at some later screen.

To avoid copying about a dozen lines, I will pull the journey into three private helpers. languageScreenAfterFirstLaunch holds the splash-following loop and its comment about peekNextStartedActivity. bindingOf fetches the fragment's binding. chooseLanguage(binding, position) dispatches the touch, clicks the given position with the same value as id, and idles 500 ms. The French test then reads as a short sequence and keeps every assertion it had. It also gains a check that languageEdit reads "Français", the label the class javadoc already uses for that entry.

In the helper I will assert that the final screen's class equals LanguageSelectionActivity before casting. A chain that ends on, say, the login screen then fails with an assertEquals naming both classes instead of a ClassCastException. That sharpens an existing check. I considered rewriting the loop with a step limit, but follow and the loop condition already behave well in the current flow. The task is about coverage of the choice, not the shape of the loop.

The new English test picks position 0 and asserts that languageEdit reads "English". That is the same label the first test sees for the default language with a country saved. The list's first entry is probably English, but the field assertion confirms it, so the case fails loudly if it is not. The test then continues and follows to login. It asserts with assertNotEquals that the button text is not "Se connecter", then enters as a guest through welcome. It confirms home is HomeActivity and that nav_catalog's title is not "Catalogue de récompenses". assertNotEquals is part of org.junit.Assert, which the file already uses, so only a static import is needed.

For example, under the present lines, an app that always shows French passes the French test and nothing flags it. Under the new lines the English test fails at the login assertion, because the button reads "Se connecter" after English was kept. Now consider an app whose picker never writes to the field. Today the French test may pass if the locale switches anyway. With the new line, binding.languageEdit reads "English" where "Français" is expected, and the test fails before Continue.

The first test stays as it is. It saves a country through countryChosen and builds the activity directly, so it does not follow the splash chain. Its binding lookup could use bindingOf, but changing it adds nothing to this task. follow and idle come from CoreJobSupport and are called exactly as before. Two of the helpers declare throws Exception because the tests already do, and I do not know which checked exceptions those methods may throw.

The file's header comment describes each test. It stays true for the first two, but I will extend it to describe the third, so the summary still covers everything the class checks.

@@ -4,11 +4,13 @@
  * Back and confirms the exit dialog. The second test starts from SplashActivity and follows each
  * started screen until one starts nothing, taking that last screen as the language screen. There
  * it opens the language picker, picks the second entry and continues, then checks French text on
- * the login screen and, after the guest button, on home's side menu.
+ * the login screen and, after the guest button, on home's side menu. The third test makes the same
+ * journey but keeps the first entry, English, and checks that none of that French text appears.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.initialsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +66,11 @@
 
     @Test
     public void frenchChosenAfterTheFirstLaunchShowsLoginAndHomeInFrench() throws Exception {
-        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // peekNextStartedActivity leaves the intent in the queue, so follow can still take it.
-        while (shadowOf(screen).peekNextStartedActivity() != null) {
-            screen = follow(screen);
-        }
-        SelectLanguageBindingBase binding = DataBindingUtil.getBinding(((LanguageSelectionActivity) screen)
-                .getSupportFragmentManager().findFragmentByTag("CountrySelectionFragment").getView());
-        // The picker is opened by a touch event ending in ACTION_UP dispatched to the field, not
-        // by performClick.
-        binding.languageEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position and id 1 pick the second entry, the one expected to switch the app to French.
-        languages.getListView().performItemClick(null, 1, 1);
-        // Lets the choice be applied before Continue is pressed.
-        idle(500);
+        LanguageSelectionActivity screen = languageScreenAfterFirstLaunch();
+        SelectLanguageBindingBase binding = bindingOf(screen);
+        // Position 1 picks the second entry, the one expected to switch the app to French.
+        chooseLanguage(binding, 1);
+        assertEquals("Français", binding.languageEdit.getText().toString());
         binding.continueButton.performClick();
 
         Activity login = follow(screen);
@@ -89,4 +81,47 @@
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("Catalogue de récompenses", ((NavigationView) home.findViewById(R.id.navView)).getMenu().findItem(R.id.nav_catalog).getTitle().toString());
     }
+
+    @Test
+    public void englishKeptAfterTheFirstLaunchLeavesLoginAndHomeUntranslated() throws Exception {
+        LanguageSelectionActivity screen = languageScreenAfterFirstLaunch();
+        SelectLanguageBindingBase binding = bindingOf(screen);
+        // Position 0 picks the first entry, English, the label the first test sees by default.
+        chooseLanguage(binding, 0);
+        assertEquals("English", binding.languageEdit.getText().toString());
+        binding.continueButton.performClick();
+
+        Activity login = follow(screen);
+        assertNotEquals("Se connecter", ((TextView) login.findViewById(R.id.email_sign_in_button)).getText().toString());
+        login.findViewById(R.id.welcome).performClick();
+        Activity home = follow(login);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertNotEquals("Catalogue de récompenses", ((NavigationView) home.findViewById(R.id.navView)).getMenu().findItem(R.id.nav_catalog).getTitle().toString());
+    }
+
+    /** Follows each screen started from SplashActivity until one starts nothing; it must be the language screen. */
+    private LanguageSelectionActivity languageScreenAfterFirstLaunch() throws Exception {
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // peekNextStartedActivity leaves the intent in the queue, so follow can still take it.
+        while (shadowOf(screen).peekNextStartedActivity() != null) {
+            screen = follow(screen);
+        }
+        assertEquals(LanguageSelectionActivity.class, screen.getClass());
+        return (LanguageSelectionActivity) screen;
+    }
+
+    private SelectLanguageBindingBase bindingOf(LanguageSelectionActivity screen) {
+        return DataBindingUtil.getBinding(
+                screen.getSupportFragmentManager().findFragmentByTag("CountrySelectionFragment").getView());
+    }
+
+    private void chooseLanguage(SelectLanguageBindingBase binding, int position) throws Exception {
+        // The picker is opened by a touch event ending in ACTION_UP dispatched to the field, not
+        // by performClick.
+        binding.languageEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        languages.getListView().performItemClick(null, position, position);
+        // Lets the choice be applied before Continue is pressed.
+        idle(500);
+    }
 }
